The bank sheet can show rows that do not fit what the user typed. If a bank list response arrives while there is text in the search box, every bank reappears although the text is still there. On a device set to Turkish, typing a name that contains the letter i can miss the bank altogether. A single incomplete bank entry in a response also keeps all the banks after it from being offered. The rows should always match the current search text in any device language, and one incomplete entry should cost only itself.

The adapter gets its rows from two places, and they follow different rules. The bankListResponse observer parses the body into list and calls adapter.submitList(list). The afterTextChanged callback looks at the typed text and submits either a filtered copy or the full list. Only the second place knows about the search box. The observer therefore always shows every bank, whatever the user has typed.

That matters because a response can easily arrive after typing has begun. The comment above list.clear() says that a new sheet receives the last response held by the view model as well as its own. When a sheet is opened again, there are banks to search at once, and the sheet's own response follows a moment later. The user has that whole interval in which to type.

Take a held response with the invented names "River Bank" and "Island Bank". The user types "riv", so afterTextChanged submits a list with "River Bank" alone. Then the fresh response arrives with the same two banks, the observer submits list, and both rows are back while "riv" is still in the box. With the new code the observer ends in mShowMatchingBanks, which reads "riv" from edittext_search and submits only "River Bank" again.

Restored text probably leads to the same fault. If the platform puts the old search text back after the sheet is recreated, the callback filters an empty list, and the response that follows then shows everything. I have not confirmed that order, but the new code does not depend on it, because each delivery reads the search box at the moment it arrives.

The second fault is in the comparison itself. The bank name is lowercased with Locale.getDefault(), while the typed text is lowercased with Locale.ROOT. In most languages the two agree. Under a Turkish default locale, a capital I becomes a dotless ı, so the two sides of contains no longer use the same letters.

For "ISLAND BANK" on such a device, the name becomes "ısland bank" under the present lines, while the typed text "island" stays "island". The test is false and the bank is dropped. Typing "ISLAND" does not help, because Locale.ROOT turns that into "island" too. With Locale.ROOT on both sides the name becomes "island bank", which contains "island", so the row stays. I prefer Locale.ROOT to the default locale on both sides, because bank names are data from a server and their matching should not vary with the phone's language.

The third fault is in the parsing. The loop clears list first and then fills it item by item inside one try block. If the second of three items lacks ifsc_code, getString throws and control goes to the catch. By then list holds only the first bank, submitList has been skipped, and the third bank is never read. A later search then runs over a list with one bank in it.

Clearing in place has a further cost. On an earlier delivery the adapter was given that very list object, so it may still be holding it. After a failure its contents have shrunk and notifyDataSetChanged has not been called, and a RecyclerView does not tolerate that well. Whether it goes wrong here depends on how the adapter stores its items, which still has to be checked. I would rather not rely on it, so each response builds a separate list and list is then pointed at the result.

For an incomplete item I considered rejecting the whole response and keeping the earlier banks. That is tidy, but on a first opening it would leave the user with no banks at all because of one bad entry. Leaving out only the entry that cannot be read is kinder, and an entry without its identifier, name or code could not be handed on usefully anyway. In the example with three items, the first and third banks are now both in list and both shown. The skipped item still leaves a stack trace, through the same printStackTrace call that the file uses elsewhere.

A body that is broken as a whole keeps its present treatment. The JSONObject constructor and getJSONArray both throw before list is assigned, so the earlier banks and rows remain. That is already so today, since list.clear() comes after both calls. A response without bank_list is likewise ignored as before.

The smallest remedy for the first fault would be to repeat the filter inside the observer. That would leave two copies of the matching rule, and two copies that drift apart are how this problem arises. One private function that derives the rows from list and edittext_search, called from both places, removes the difference. Reading the text from the field instead of passing it in is safe in afterTextChanged, because the Editable given to that callback is the field's own text. The observer needs edittext_search and adapter to be set when it runs. It already relies on adapter in that way today, and LiveData delivers only once its owner has started, which is probably after the dialog has been built.

Some behaviour stays deliberately as it is. An empty box still submits the whole list, the match is still a substring test, and the order of the banks is still the order of the response. Spaces in the typed text still count, so "river " with a trailing space matches "River Bank" but would not match a bank called just "River". Trimming might be pleasant, but it is a separate decision about what the search means.

The property list keeps its name and type. What changes is that a response replaces the object instead of refilling it, so code that had stored a reference to the old object would not see new banks. I think that is unlikely for a field of a sheet, but it should be checked. Three comments also become false and need new wording: the file header on how rows reach the adapter, the remark about items added before a failure, and the description of list as cleared and refilled.

Tests should pin down the three cases separately. With "riv" in the box, a second response must leave only matching rows, and clearing the box afterwards must show all banks of that response. With the default locale set to Turkish, "island" must find "ISLAND BANK". A response whose middle item lacks ifsc_code must give the other two banks in their original order. It is also worth checking that a malformed body after a good one leaves the earlier banks searchable.

@@ -3,7 +3,8 @@
  * the chosen bank back to the host activity. onCreateDialog does all the setup. It gets the
  * activity-scoped TransferViewModelNewV1, registers an observer on bankListResponse, requests the
  * list when the device is online and then builds the views. Parsed BankList items are kept in list
- * as the unfiltered source, and the search box pushes filtered copies of it into the adapter.
+ * as the unfiltered source. A new response and a change of the search text both go through
+ * mShowMatchingBanks, so the rows in the adapter always fit the text in the search box.
  * Picking a row or tapping the back icon dismisses the sheet; outside taps and the back key do
  * not.
  */
@@ -34,6 +35,7 @@
 import com.brinevel.app.SharePrefManager
 import java.util.ArrayList
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BankListBottomSheetDialogFragmentTransferNewV1 : BottomSheetDialogFragment() {
@@ -55,27 +57,17 @@
             println("bank list " + it.toString())
             if (it != null) {
 
-                // A malformed body, or an item that lacks bank_id, bank_name or ifsc_code, throws
-                // here. Items added before the failure stay in list, but submitList is skipped.
+                // A body that is malformed as a whole throws before list is replaced, so the banks
+                // of an earlier response stay in place.
                 try {
                     val jsonObject = JSONObject(it.toString())
 
                     if (jsonObject.has("bank_list")) {
-                        val bankListArray = jsonObject.getJSONArray("bank_list")
-                        // The list is cleared first, since a new sheet receives the last response
-                        // held by the view model as well as its own.
-                        list.clear()
-                        for (i in 0 until bankListArray.length()) {
-                            val json = bankListArray.getJSONObject(i)
-                            var bankList = BankList()
-                            bankList.bankId=json.getString("bank_id")
-                            bankList.bankName=json.getString("bank_name")
-                            bankList.ifscCode=json.getString("ifsc_code")
-
-                            list.add(bankList)
-                        }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        // A new sheet receives the last response held by the view model as well as
+                        // its own, so the user may already be searching when this runs. The list is
+                        // replaced and not cleared, since the adapter may still hold the old one.
+                        list = mParseBankList(jsonObject.getJSONArray("bank_list"))
+                        mShowMatchingBanks()
 
                     }
                 } catch (e: Exception) {
@@ -129,26 +121,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // The match is a case-insensitive substring test on bankName. For example, typing
-                // "sb" keeps "SBI Bank" and drops "Axis Bank". Clearing the box shows the full
-                // list again.
-                if (!s.toString().equals("")) {
-                    // Matches go into a new list each time, so list always keeps every fetched
-                    // bank for the next search.
-                    val temp: MutableList<BankList> = ArrayList()
-                    for (d in list!!) {
-                        if (d.bankName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.ROOT))
-                        ) {
-                            temp.add(d)
-                        }
-                    }
-                    adapter.submitList(temp)
-                    adapter.notifyDataSetChanged()
-
-                } else {
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                mShowMatchingBanks()
             }
         })
 
@@ -162,6 +135,29 @@
         return dialog
     }
 
+    /**
+     * Reads the items of a bank_list array into a new list, in the order of the response. An item
+     * that lacks bank_id, bank_name or ifsc_code is left out, so it does not hide the banks that
+     * come after it.
+     */
+    private fun mParseBankList(bankListArray: JSONArray): MutableList<BankList> {
+        val banks: MutableList<BankList> = ArrayList()
+        for (i in 0 until bankListArray.length()) {
+            try {
+                val json = bankListArray.getJSONObject(i)
+                val bankList = BankList()
+                bankList.bankId=json.getString("bank_id")
+                bankList.bankName=json.getString("bank_name")
+                bankList.ifscCode=json.getString("ifsc_code")
+
+                banks.add(bankList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return banks
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -174,11 +170,37 @@
         }
 
 
+    /**
+     * Fills the adapter with the banks that fit the current text of the search box. The match is a
+     * case-insensitive substring test on bankName. For example, "riv" keeps "River Bank" and drops
+     * "Island Bank". An empty box shows the full list.
+     */
+    private fun mShowMatchingBanks() {
+        val searchText = edittext_search.text.toString()
+        if (!searchText.equals("")) {
+            // Both sides are lowercased with Locale.ROOT. The default locale may map letters
+            // differently, as Turkish does with I, and the two sides would then not match.
+            val query = searchText.lowercase(Locale.ROOT)
+            // Matches go into a new list each time, so list always keeps every fetched bank for
+            // the next search.
+            val temp: MutableList<BankList> = ArrayList()
+            for (d in list) {
+                if (d.bankName!!.lowercase(Locale.ROOT).contains(query)) {
+                    temp.add(d)
+                }
+            }
+            adapter.submitList(temp)
+        } else {
+            adapter.submitList(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     lateinit var imageview_back_icon: ImageView
     lateinit var recyclerview_bank_list: RecyclerView
     /**
-     * Holds every bank from the last response. It is cleared and refilled on each delivery, and
-     * filtering only reads from it.
+     * Holds every readable bank from the last response that carried a bank_list. Each such response
+     * replaces it with a new list, and filtering only reads from it.
      */
     lateinit var list:MutableList<BankList>
     lateinit var adapter: TransferBankListAdapterNewV1
